ItemList2 can report a size and a hash code that no longer match its contents. `items` is a public field that gets filled in after construction, yet once `d()` or `hashCode()` has been called, the first answer sticks even if the list is then replaced or changes length, or `c` is replaced. A wrong size can spoil whatever is written around the message, and a wrong hash breaks lookups. Both should follow the current contents in those cases. Messages that do not change should keep their present values and still avoid repeated work.

The trouble lies in how `d()` and `hashCode()` decide that an answer is already known. `d()` reads `b` and returns it whenever it is not -1. `hashCode()` reads `a` and returns it whenever it is not 0. Neither test asks what the number was worked out from, so the first call settles the result for the life of the object.

That would be fine if the contents were fixed at construction, but `items` is a public, non-final field. The parser creates the message with the no-argument constructor, gives it a new `ArrayList`, adds elements one at a time and finally wraps the list as unmodifiable. The builder likewise constructs the result first and assigns `items` afterwards. There is therefore a real window in which the message exists with a list that is not its final one, and a size or hash requested in that window is kept for good.

Take an empty message where `c.d()` gives 0. The first call to `d()` adds nothing in the loop, stores 0 in `b` and returns 0. Now assign a list of three items for which `u_2.O` gives 4, 6 and 2, the same numbers the comment in the loop uses. The next call finds 0 in `b`, sees that it is not -1, and returns 0 again. The correct answer is 12, and that is what the new check leads to, because the stored result belongs to a different list and the loop runs again.

The hash goes wrong in the same way. Suppose `RecordingRpcDescriptors.requestMethod23.hashCode()` is 1 and `c.hashCode()` is 0. An empty message hashes to 780 times 29, which is 22620, and that lands in `a`. After items are assigned, the present code still returns 22620, while a fresh message holding the same items mixes in their hash and will almost always give something else. The comment there says that equality depends on the items too, so two equal messages can end up in different buckets of a `HashMap`.

The size error is the more harmful one. A message nested in another is probably written with its length in front, taken from `d()`, followed by the actual elements. If the length says 0 and 12 bytes follow, a reader loses its place. I infer that from the role of the method and would confirm it against `u_2`, but a size that disagrees with the contents is wrong in any case.

The cleanest design on paper is to make `items` private and reset the stored numbers in a setter. I rule it out because the parser and the builder both assign or add to the field directly, and they must keep compiling as they are. A setter also would not see `message.items.add(...)`, which changes the list without touching the field. Dropping the stored values altogether would be correct, but then every level of a nested message would add up its children again on every call.

So I keep the stored results and tie each one to what it was computed from: the list object, its length at that time, and the `c` object. A small private nested class, `ItemsResult`, holds those three together with the value. `d()` and `hashCode()` each keep their own instance and return its value only when it still fits. I include `c` because both totals add its contribution, so replacing it makes them just as outdated as replacing the list does. The check is two reference comparisons and one `size()` call, so an unchanged message still skips the loop.

I prefer one object with final fields to loose fields beside `b` and `a`. Messages are probably shared between threads without locking, which is harmless while a single int is the only thing cached. With separate fields, a thread could see the new list recorded next to an old number and trust it. Reading one reference to an object whose fields are all final avoids that mix, and at worst two threads compute the same value twice.

There is a limit that I want to state openly. Replacing one element in place, or removing one and adding another, leaves the same list with the same length, and the check does not notice. Catching it would mean comparing every element on every call, which gives up much of what the stored value saves. The filling pattern in the parser only grows the list and then swaps it for the unmodifiable wrapper, and both of those steps are caught. I put the limit in the comment on `items` so that nobody relies on more.

`b` and `a` are inherited, so other code may read them directly. I therefore go on storing the latest size and hash there, although these two methods no longer consult them. One side effect is welcome: a hash that really comes to 0 is now remembered, because the absence of a result is a null reference and not a special number. The comment about recomputing a hash of 0 stops being true and goes, and the class comment needs to describe when a stored result is reused.

The two new fields are private and transient. They are derived data, and if the parent type turns out to be serializable, they should neither travel with the message nor cause trouble because `ItemsResult` is not serializable itself. The builder constructor leaves both null, which simply means nothing is known yet. If `items` is still null at that point, `d()` fails in its loop as it does today, so that case is neither better nor worse.

A test should call `d()` and `hashCode()` on an empty message, assign a list, and compare both results with a fresh message given the same list. It should repeat this with elements added to an `ArrayList` already in place, with an element removed, and with `c` replaced. It should also pin down that a second call on an unchanged message returns the same numbers, and that wrapping the list with `Collections.unmodifiableList` changes neither value.

@@ -1,8 +1,10 @@
 /*
  * A message holding a list of items, each passed with 1 to the u_2 helpers in list order, followed
  * by the content of c. An empty list, which is the default from the no-argument constructor, adds
- * nothing to the size, the output or the hash. Size and hash are computed on first use and cached
- * in b and a. a() and F() produce RepeatedItemsBuilder instances. F() gives its builder an empty
+ * nothing to the size, the output or the hash. Size and hash are computed on first use and kept
+ * together with the list, its length and the c they were computed from. They are computed again
+ * once one of those differs. The latest values are also stored in b and a.
+ * a() and F() produce RepeatedItemsBuilder instances. F() gives its builder an empty
  * list, and a() merges a non-default message into a fresh builder.
  */
 package app.messages6;
@@ -29,8 +31,20 @@
     public byte initializedFlag;
     /**
      * Every element has to be a MessageLite, because d() and m() cast each one to that type.
+     *
+     * The parser and the builder fill this field after construction, so the size or the hash may be
+     * asked for before the list is complete. d() and hashCode() notice a replaced list and a changed
+     * length. They do not notice a change that leaves the same list with the same length.
      */
     public List items;
+    /**
+     * The last size computed by d(), or null before the first call.
+     */
+    private transient ItemsResult sizeResult;
+    /**
+     * The last hash computed by hashCode(), or null before the first call.
+     */
+    private transient ItemsResult hashResult;
 
     public ItemList2() {
         this.initializedFlag = (byte) -1;
@@ -70,10 +84,10 @@
 
     @Override
     public final int d() {
-        int i = this.b;
-        // A value other than -1 in b is a size cached by an earlier call.
-        if (i != -1) {
-            return i;
+        ItemsResult known = this.sizeResult;
+        // An earlier size is only good for the contents it was added up from.
+        if (known != null && known.isFor(this.items, this.c)) {
+            return known.value;
         }
         int i2 = 0;
         // Each item is sized on its own with u_2.O(1, item). If O gives 4, 6 and 2 for three
@@ -82,6 +96,8 @@
             i2 += u_2.O(1, (MessageLite) this.items.get(i3));
         }
         int d = this.c.d() + i2;
+        this.sizeResult = new ItemsResult(this.items, this.c, d);
+        // Kept up to date for code that reads the inherited field directly.
         this.b = d;
         return d;
     }
@@ -107,10 +123,10 @@
 
     @Override
     public final int hashCode() {
-        int i = this.a;
-        // A value of 0 means not yet computed, so a real hash of 0 is recomputed on each call.
-        if (i != 0) {
-            return i;
+        ItemsResult known = this.hashResult;
+        // As in d(), an earlier hash is only good for the contents it was computed from.
+        if (known != null && known.isFor(this.items, this.c)) {
+            return known.value;
         }
         int hashCode = RecordingRpcDescriptors.requestMethod23.hashCode() + 779;
         // Items enter the hash only when there are some. List.hashCode depends on order, just as
@@ -119,6 +135,8 @@
             hashCode = HashCombiner.hashFieldNumber(hashCode, 37, 1, 53) + this.items.hashCode();
         }
         int hashCode2 = (hashCode * 29) + this.c.hashCode();
+        this.hashResult = new ItemsResult(this.items, this.c, hashCode2);
+        // Kept up to date for code that reads the inherited field directly.
         this.a = hashCode2;
         return hashCode2;
     }
@@ -160,6 +178,32 @@
         return true;
     }
 
+    /**
+     * A size or hash together with the contents it was computed from. All fields are final, so a
+     * thread that sees an instance never pairs a value with the wrong contents.
+     */
+    private static final class ItemsResult {
+
+        final List items;
+        final int itemCount;
+        final a2_2 trailing;
+        final int value;
+
+        ItemsResult(List items, a2_2 trailing, int value) {
+            this.items = items;
+            this.itemCount = items.size();
+            this.trailing = trailing;
+            this.value = value;
+        }
+
+        boolean isFor(List items, a2_2 trailing) {
+            // The length is compared too, because a list can grow without being replaced.
+            return this.items == items
+                    && this.itemCount == items.size()
+                    && this.trailing == trailing;
+        }
+    }
+
     // The same instances under the names the parsers and builders use.
     public static final ItemList2 defaultInstance = DEFAULT_INSTANCE;
     public static final MessageParser parser = PARSER;
